The paging logic in the followed-people list is harder to follow than it should be. The first page number is written out separately in the field and in the refresh handler, the page size is a mutable field that never changes, and the success handler mixes result checking, page counting, load state and list updates in one nested block. Make the paging rules read clearly, with each value stated once and each step easy to find, so later paging changes are safer. What users see, the requests sent and the order of updates must stay the same.

The fragment keeps its paging position in mPage and its page size in mRows, and three callbacks work with them. onStartLoading sends both to the request model, onStartRefreshing puts mPage back and empties mList, and onSuccess moves mPage forward and appends rows. Nothing in this is wrong as behaviour. The difficulty is that the rule tying the page number to the list contents has to be pieced together from several bodies, each of which also does something else.

The starting page is the plainest duplication. The field initialiser says 1 and onStartRefreshing says 1 again, and nothing connects the two. If someone changed only the initialiser, the first refresh would overwrite it at once, and the new value would have no effect. A single FIRST_PAGE constant used in both places removes that trap and gives the bare number a meaning where the reset happens.

The page size has a different problem. mRows is declared as an ordinary instance field next to mPage, so it looks like state that may vary between requests, yet its only role is to be passed as the fourth argument to start. Making it a static final PAGE_SIZE of 10 says what it really is. After that mPage is the only paging value that changes, which is exactly what a reader needs to know when tracing a request.

In onStartLoading the type local merely renames ATTENTION_TYPE_PERSON for a single use, so I pass the constant directly. The comment about needing a logged-in user currently sits above the start call, while the unchecked read it describes is the getUserInfo().getUserId() chain on the line before. I put the comment above that read. The call still receives the same type, user id, page and row count, in the same argument order, so the request does not change.

onSuccess deserves the most attention. Its real work all sits inside one condition, with a second if and else nested in it, and both inner branches call onStateChanged with only the constant differing. I turn the outer condition into an early return through isPersonListResult, which keeps the null test first and the tag comparison second. The body then reads as four short steps: cast, update the page state, append the people, show the content.

For the page state, the two branches share the call and differ in two things: whether mPage grows and which LoadState value is reported. updatePageState takes the boolean, increments mPage only when there is a next page, and then makes a single onStateChanged call with FINISH or END. I considered a method that takes the load state as a parameter and is shared with onFail, but a failure must not touch the page or the list, so folding the two together would blur a useful distinction to save one line.

Order matters here more than it first appears. Today the page number is increased before onStateChanged runs, and the rows are added only after that call. The base class may well react to the state change by starting something, and setAutoLoading is switched on elsewhere in this class, so I don't want to rely on any other sequence being harmless. The new methods keep the same sequence: increment, state change, append, notify, then setStatus with CONTENT.

Take a response to page 1 that carries ten people and reports a next page. Under the present lines mPage goes from 1 to 2, FINISH is reported, and an empty mList grows to ten entries. Under the new lines updatePageState receives true, mPage again becomes 2, FINISH is reported, and appendPersons brings the list to the same ten entries. The next load therefore asks for page 2 with 10 rows in both cases.

Now take a final page 3 with four people, arriving while the list already holds twenty. The present else branch leaves mPage at 3 and reports END, and the list ends up with twenty-four entries. With the new lines the boolean is false, so the increment is skipped, END is chosen and the same four rows go in at the bottom. A null result, or a tag belonging to another request, still only hides the refresh indicator and then leaves the method.

Resetting becomes its own method as well, resetToFirstPage, even though only onStartRefreshing uses it. I think that is justified because going back to the first page and emptying the list are one operation: doing either alone would duplicate rows or skip some. Having it close to updatePageState and appendPersons puts every rule about mPage and mList side by side. The adapter is still told about the empty list before startLoading is called.

I keep the changes inside private members. The attention activity creates this fragment with its no-argument constructor and passes it through FragmentUtils.restored, and that keeps working because no constructor and no overridden signature is altered. The names of the new methods are specific to this list, which makes a clash with an inherited method unlikely, though compiling against the base classes is the check that settles it. The summary at the top also mentions a literal 10, so I word it in terms of PAGE_SIZE to keep the number in one place.

A test should pin the behaviour that must survive rather than the new structure. It should cover a page with a successor, a last page, a null result and a foreign tag, checking mPage through the next request's arguments, along with the reported state and the list size. A refresh after two loaded pages should ask for page 1 again and start from an empty list. It is also worth asserting that the state change comes before the rows are appended, since that sequence is the easiest thing to disturb when code like this is regrouped.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of people followed by the logged-in user. initData, run from onCreateView,
  * builds the request model before onResume triggers the first refresh. Each refresh returns to
- * page 1, empties the list and starts loading, and onStartLoading asks for the current page of 10
- * rows with the person attention type. Successful responses append their rows and move mPage
- * forward while a next page exists.
+ * the first page, empties the list and starts loading, and onStartLoading asks for the current page
+ * of PAGE_SIZE rows with the person attention type. Successful responses append their rows and move
+ * mPage forward while a next page exists.
  */
 package com.melbelia.esport.ui.me.attention;
 
@@ -35,8 +35,9 @@
 
 
     //加载页面时需要的参数
-    private int mPage = 1; //当前页
-    private int mRows = 10; //每页显示条数
+    private static final int FIRST_PAGE = 1; //起始页
+    private static final int PAGE_SIZE = 10; //每页显示条数
+    private int mPage = FIRST_PAGE; //当前页
 
 
     @Override
@@ -55,10 +56,9 @@
 
     @Override
     public void onStartLoading() {
-        String type = MyAttentionActivity.ATTENTION_TYPE_PERSON;
+        // Requires a logged-in user, because the user id is read without a null check.
         String userId = AccountManager.getInstance().getUserInfo().getUserId();
-        // Requires a logged-in user, because the user id is read without a null check.
-        mGetPersonListModel.start(type, userId, mPage, mRows);
+        mGetPersonListModel.start(MyAttentionActivity.ATTENTION_TYPE_PERSON, userId, mPage, PAGE_SIZE);
     }
 
     @Override
@@ -71,10 +71,7 @@
 
     @Override
     public void onStartRefreshing() {
-        mPage = 1;
-        // Emptying the list first stops page 1 from being added below rows from an earlier load.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        resetToFirstPage();
         startLoading();
     }
 
@@ -97,22 +94,13 @@
     public void onSuccess(int tag, Object result) {
         hideRefreshView();
         // A null result or a tag from another request only hides the refresh indicator.
-        if (result != null && tag == mGetPersonListModel.getTag()) {
-            FindPersonResponse response = (FindPersonResponse) result;
-
-            // Example: if page 1 reports a next page, mPage becomes 2 and the state is FINISH, so
-            // more can load; on the last page the state is END.
-            if (response.getPage().isHasNextPage()) {
-                mPage++;
-                onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
-            } else {
-                onStateChanged(RecyclerViewBaseFragment.LoadState.END);
-            }
-            // Rows are appended, so earlier pages stay at the top of the list.
-            mList.addAll(response.getData());
-            mAdapter.notifyDataSetChanged();
-            setStatus(CompStatus.CONTENT);
+        if (!isPersonListResult(tag, result)) {
+            return;
         }
+        FindPersonResponse response = (FindPersonResponse) result;
+        updatePageState(response.getPage().isHasNextPage());
+        appendPersons(response);
+        setStatus(CompStatus.CONTENT);
     }
 
     @Override
@@ -123,4 +111,45 @@
         onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
     }
 
+    /**
+     * 回到第一页并清空列表
+     */
+    private void resetToFirstPage() {
+        mPage = FIRST_PAGE;
+        // Emptying the list first stops the first page from being added below rows from an earlier
+        // load.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断返回结果是否属于当前列表的请求
+     */
+    private boolean isPersonListResult(int tag, Object result) {
+        return result != null && tag == mGetPersonListModel.getTag();
+    }
+
+    /**
+     * 根据是否有下一页更新页码和加载状态
+     */
+    private void updatePageState(boolean hasNextPage) {
+        // Example: if page 1 reports a next page, mPage becomes 2 and the state is FINISH, so
+        // more can load; on the last page the state is END.
+        if (hasNextPage) {
+            mPage++;
+        }
+        onStateChanged(hasNextPage
+                ? RecyclerViewBaseFragment.LoadState.FINISH
+                : RecyclerViewBaseFragment.LoadState.END);
+    }
+
+    /**
+     * 将返回的数据追加到列表
+     */
+    private void appendPersons(FindPersonResponse response) {
+        // Rows are appended, so earlier pages stay at the top of the list.
+        mList.addAll(response.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
